Measurement cells in the history grid are hard to use with a screen reader. Each cell shows an icon, a name, a value and sometimes a coloured badge naming the standard, but nothing ties these together for accessibility services. A user moving through the grid hears fragments, may stop on an unlabelled icon, and cannot tell from one announcement what a cell says. Each cell should be announced as one short phrase made of the measurement name, its value and, only when the badge is actually shown, the standard name. The decorative icon should be skipped.

Today `refreshData` fills three text views and an image, and gives the badge a rounded background when there is a real value and a non-zero standard colour. It then sets a click listener on `itemView`. Nothing sets a content description anywhere, and the icon is a plain `ImageView` with no label. Because the click listener makes `itemView` clickable, an accessibility service probably treats the cell as one focusable node and builds its announcement from the children. That can include the unlabelled icon and an order that does not read naturally. The fix belongs in this holder, because only it knows which parts of the cell are showing after a bind.

I want one phrase per cell, set on `itemView` at bind time: name, value and, if the badge is visible, the standard name, joined with commas. A content description on the clickable parent replaces whatever the service would piece together from the children, so the cell is read as a unit. The icon only repeats what the name says, so I mark it not important for accessibility once, in the constructor. This never changes between binds.

I build the phrase from the text views after they have been filled, and not from the `RoleDataItemParam` getters. `name.setText(data.getName())` may receive a string or a string resource id, and the value is turned into text with `data.getValue() + ""`. Reading `name.getText()` and `value.getText()` gives exactly what is on screen, whatever those getters return. This also keeps the phrase in step with the no-data placeholder, which is shown as the value text itself.

The badge needs care. When it is hidden the holder sets it `INVISIBLE` and leaves its text alone, so on a recycled cell `standard.getText()` can still hold the standard name of an earlier item. If I just checked whether that text is empty, a no-data cell could be announced with a stale badge. So I decide whether the badge is shown once, in a local `showStandard`, and use that flag both for the visibility branch and for the description.

The no-data test is now written twice in the same method, once for the text size and once, negated, for the badge. I compute it once into a local `noData` and use it in both places. Then `showStandard` is `!noData && data.getStandardColor() != 0`, the same condition as today. The 22 and 20 sp sizes, the `INVISIBLE` choice, the drawable and the click behaviour stay as they are. I adjust the comments above those branches so they still describe the code.

Joining goes into a small private helper that skips null or empty parts and puts ", " only between parts. That way an empty name never leaves a leading comma, and a missing badge never leaves a trailing one. The separator is a literal and not a new string resource, which keeps the change inside this file. A comma reads as a short pause in most speech engines, whatever the language.

For example, take a cell whose name shows "Weight" and whose value shows "62.5", with a non-zero standard colour and standard name "Normal". Today its content description is null. After the change it is "Weight, 62.5, Normal". Now take the same cell rebound to an item whose value equals the `reportNoData` string. The badge goes `INVISIBLE` but may still hold "Normal". Today the description is still null. After the change it is "Weight, " followed by the placeholder text, with no standard name, because `showStandard` is false. A cell with a value but a zero standard colour also leaves out the badge part.

A test should bind one holder twice, first with a coloured item and then with a no-data item. It should check that the second description has no stale standard name and that the icon reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also check that a cell with an empty name gets a description without a leading separator. The adapter still calls `refreshData` with the item and the list size, and the constructor signatures stay the same.

@@ -50,6 +50,9 @@
         icon = itemView.findViewById(R.id.item_history_data_child_icon);
         FontUtils.setTextTypeFace(itemView.getContext(), name, standard);
         FontUtils.setNumTypeFace(itemView.getContext(), value);
+        // The icon only repeats the name, so screen readers skip it and read the cell as a whole
+        // through the description set on each bind.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         // getLayoutParams is non-null here only because the view was inflated against a parent.
         // The cell height is fixed to cellHeight.
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
@@ -63,14 +66,17 @@
         name.setText(data.getName());
         // The no-data placeholder string is drawn at 22 sp and real values at 20. The value is
         // compared as text through String.valueOf, so the check works for any value type.
-        if (String.valueOf(data.getValue()).equals(itemView.getContext().getString(R.string.reportNoData))) {
+        boolean noData = String.valueOf(data.getValue()).equals(itemView.getContext().getString(R.string.reportNoData));
+        if (noData) {
             value.setTextSize(22);
         } else {
             value.setTextSize(20);
         }
         // The badge appears only for a real value with a non-zero colour resource. INVISIBLE, not
-        // GONE, keeps its space in the layout.
-        if (!String.valueOf(data.getValue()).equals(itemView.getContext().getString(R.string.reportNoData)) && data.getStandardColor() != 0) {
+        // GONE, keeps its space in the layout, and its old text stays, so the description relies
+        // on this flag rather than on the badge text.
+        boolean showStandard = !noData && data.getStandardColor() != 0;
+        if (showStandard) {
             standard.setVisibility(View.VISIBLE);
             standard.setText(data.getStandardName());
             GradientDrawable drawable = new GradientDrawable();
@@ -83,6 +89,8 @@
             standard.setVisibility(View.INVISIBLE);
         }
         value.setText(data.getValue() + "");
+        // Screen readers announce the cell as one phrase built from what is shown after this bind.
+        itemView.setContentDescription(buildContentDescription(showStandard));
         // The cast needs childLL's parent in the layout to be a FrameLayout; the content is
         // centred within the cell.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) childLL.getLayoutParams();
@@ -115,4 +123,28 @@
             }
         });
     }
+
+    /**
+     * Joins the shown name, the shown value and, only when the badge is visible, the standard
+     * name into one phrase for the whole cell. Empty parts are left out.
+     */
+    private CharSequence buildContentDescription(boolean showStandard) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, name.getText());
+        appendDescriptionPart(builder, value.getText());
+        if (showStandard) {
+            appendDescriptionPart(builder, standard.getText());
+        }
+        return builder.toString();
+    }
+
+    private void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
 }
